The waybill complaint list forgets which of its two tabs was open. If the screen is recreated, for example after a rotation or when the system has reclaimed the app in the background, it always comes back on the first tab. Someone reading the second tab has to notice this and switch again. The list should come back on the tab that was selected, with that tab's button highlighted and its complaints loaded. Loading the list must not change the selected tab by itself. A freshly opened screen should still start on the first tab.

The active tab lives in one field, currentListType, with LIST_TYPE_LOGINER as 1 and LIST_TYPE_OTHER as 2. Nothing carries that field across a recreation. onCreate receives savedInstanceState, hands it to super and registers for events, but takes nothing from it for this screen. Two further lines then pin the screen to the first tab: initView always marks btnComplainLoginer as selected, and initAdapter assigns LIST_TYPE_LOGINER each time it runs. Even a correctly restored value would be overwritten before it was of any use.

So saving the value is only half the work. The tab has to be decided once, early, and the later steps have to read it instead of setting it. onCreate is the natural place: it runs before the view is built and already has the bundle. With no saved state it chooses LIST_TYPE_LOGINER, which keeps today's opening tab. With saved state it reads the stored number and falls back to LIST_TYPE_LOGINER if the key is missing, so a bundle without that entry also behaves as it does now.

The assignment in initAdapter then has to go. That method is about the layout manager and the adapter, and a tab reset hidden in it is surprising anyway. The reset also has a side effect without any recreation: if the user taps the second tab before initAdapter has run, the second button stays highlighted while currentListType drops back to 1. Since loading probably waits for the enter animation, that window is short but real. Once onCreate owns the starting value, button and field can no longer drift apart in this way.

The highlight needs the same treatment. Today the two tab handlers each set both buttons by hand, and initView sets only the first. Adding a third copy with a condition for the restored case would be easy to get wrong later. I prefer one small method that derives both selected flags from currentListType, called from initView and from the tab switch. The two handlers then differ only in the type they pass, so their common body can move into a shared method that still resets pageNum to 1 and calls requestData(true).

Another route would be to write the tab into the fragment's arguments on every switch. That would survive recreation too, but arguments describe how a screen was opened, and changing them while it runs blurs that. onSaveInstanceState is the platform's own hook for this sort of transient choice and needs a single putInt. I save only the tab, not pageNum or the rows: they come from a query, and a restored screen should ask for fresh data from page 1 instead of showing an old position.

Take a user on the second tab who rotates the device. Under the present lines currentListType is 2 before the rotation. Afterwards the new instance highlights btnComplainLoginer and initAdapter sets the field to 1, so the first tab's complaints are loaded. Under the new lines 2 goes into the bundle, onCreate reads 2 back, btnComplainOther is highlighted and btnComplainLoginer is not, and initAdapter leaves the 2 alone for the query that follows. For a first opening savedInstanceState is null, so the field is 1 and the first button is highlighted, as now.

If only the view is rebuilt while the fragment instance lives on, onCreate does not run again, but the field still holds the tab and initView paints the buttons from it, so that case comes out right as well. Callers are unaffected: the personal centre screen opens this list through newInstance() without arguments and still gets the first tab. Any code that calls onBtnComplainByLoginer directly also keeps its result, because that method still selects type 1 and reloads from page 1.

A test should pin down three things: a new fragment with no saved state starts with type 1 and the first button selected; one recreated after switching to the second tab has type 2, only the second button selected, and queries with that type; and a tab tapped before the first load is still the active one once the load has started. It is also worth switching back to the first tab after a restore, to confirm that both buttons flip together.

@@ -49,6 +49,11 @@
   public static final int LIST_TYPE_LOGINER = 1;
   public static final int LIST_TYPE_OTHER = 2;
 
+  /**
+   * Saved-state key of the active tab, so a recreated screen comes back on the same tab.
+   */
+  private static final String STATE_LIST_TYPE = "state_list_type";
+
   private FragmentWaybillComplainListBinding binding;
   /**
    * The same instance backs the adapter, so changing it and calling notifyDataSetChanged updates
@@ -90,6 +95,18 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     EventBusRegister();
+    // A new screen starts on the first tab, a recreated one on the tab that was active before.
+    if (savedInstanceState == null) {
+      currentListType = LIST_TYPE_LOGINER;
+    } else {
+      currentListType = savedInstanceState.getInt(STATE_LIST_TYPE, LIST_TYPE_LOGINER);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LIST_TYPE, currentListType);
   }
 
   @Nullable
@@ -116,8 +133,8 @@
   }
 
   private void initView() {
-    // The first tab starts selected to match the type that initAdapter sets.
-    binding.btnComplainLoginer.setSelected(true);
+    // The highlighted tab follows the type that onCreate chose or restored.
+    updateTabSelection();
     adapter.setOnItemChildClickListener(this);
     binding.refreshLayout.setRefreshHeader(new ClassicsHeader(_mActivity));
     binding.refreshLayout.setRefreshFooter(new ClassicsFooter(_mActivity));
@@ -160,8 +177,6 @@
   }
 
   private void initAdapter() {
-    // Each data initialisation resets to the first tab.
-    currentListType = LIST_TYPE_LOGINER;
     MyLinearLayoutManager manager = new MyLinearLayoutManager(ZHGlobalUtil.getContext());
     binding.rvList.setLayoutManager(manager);
     binding.rvList.setAdapter(adapter);
@@ -211,20 +226,24 @@
   }
 
   private void onBtnComplainByLoginer() {
-    currentListType = LIST_TYPE_LOGINER;
-    binding.btnComplainLoginer.setSelected(true);
-    binding.btnComplainOther.setSelected(false);
+    switchListType(LIST_TYPE_LOGINER);
+  }
+
+  private void onBtnComplainByOther() {
+    switchListType(LIST_TYPE_OTHER);
+  }
+
+  private void switchListType(int listType) {
+    currentListType = listType;
+    updateTabSelection();
     // Tab switches restart at page 1 and show the loading dialog.
     pageNum = 1;
     requestData(true);
   }
 
-  private void onBtnComplainByOther() {
-    currentListType = LIST_TYPE_OTHER;
-    binding.btnComplainLoginer.setSelected(false);
-    binding.btnComplainOther.setSelected(true);
-    pageNum = 1;
-    requestData(true);
+  private void updateTabSelection() {
+    binding.btnComplainLoginer.setSelected(currentListType == LIST_TYPE_LOGINER);
+    binding.btnComplainOther.setSelected(currentListType == LIST_TYPE_OTHER);
   }
 
   @Override
